Uninstalling or reinstalling the Windows Service breaks down when the service is between states. If it is still starting or stopping, Windows refuses the stop request and uninstall gives up at once. If an earlier deletion is still pending, a second uninstall fails although the service is already on its way out. An install in that situation fails with only the raw command output.

Uninstall should wait a bounded time, about half a minute, for the service to settle, and should treat an already pending or completed deletion as success. Any step that fails because deletion is pending should tell the user what to do.

Windows does not move a service between states instantly, and uninstall behaves as if it does. It sends one stop request, accepts exit code 0 or ERROR_SERVICE_NOT_ACTIVE, and treats everything else as fatal. The delete that follows goes through runRequired, which accepts nothing but 0. Both steps therefore turn some harmless, temporary situations into exceptions.

The first such situation is a service in its start-pending or stop-pending state. The service control manager then answers a stop request with ERROR_SERVICE_CANNOT_ACCEPT_CTRL. This means "not now" rather than "never", and it is easy to reach, for instance by uninstalling right after the service has been told to start. Today the user gets an exception and has to guess that running the same thing again a little later would work.

The second situation is a pending deletion. Windows only marks a service for deletion while it still runs or while another program holds a handle to it, such as the Services console. During that time the service can still be queried, but a second delete returns ERROR_SERVICE_MARKED_FOR_DELETE. The outcome uninstall wants is already arranged at that point, so failing is wrong. The same code probably reaches install as well, because the configuration and creation calls are refused for a marked service. There, failure is right, but the message should say how to get out of it.

For the refused stop I want a bounded retry. Going straight on to delete would be shorter, but for a service that is still starting it would leave the process running with a deletion mark, which is the very state that makes the next install fail. Parsing the state out of the query output is another option, yet it ties the code to the text that sc.exe prints, whereas the existing checks rely on exit codes. Repeating the stop request needs no parsing: once the service has started, the request is accepted, and once it has stopped, the answer becomes ERROR_SERVICE_NOT_ACTIVE, which is already accepted.

The retry lives in runUntilStateSettles, which runs the command once and repeats it only while the answer is ERROR_SERVICE_CANNOT_ACCEPT_CTRL. With 30 retries and 1000 milliseconds between them, the pauses add up to 30 seconds at most, plus the time the commands take. If the service never settles, the last result comes back and takes the same failure path as today. A stop that gets any other answer the first time causes no pause and no additional command.

Waiting also opens a small window in which the service can vanish, because an earlier pending deletion completes as soon as the service stops. So a stop that returns ERROR_SERVICE_DOES_NOT_EXIST now ends uninstall quietly, and delete accepts that code next to 0 and ERROR_SERVICE_MARKED_FOR_DELETE. Access denied and other codes still go to failCommand, with the same "stopping Windows Service" and "deleting Windows Service" operation names.

Take a service that is starting, where stop answers ERROR_SERVICE_CANNOT_ACCEPT_CTRL, value 1061, with blank output. Under the present lines uninstall throws "Failed while stopping Windows Service: exit code 1061" and never reaches delete. Under the new lines it pauses for one second and asks again; if the second answer is 0, it proceeds to delete and returns normally. Now take a stopped service already marked for deletion: stop answers ERROR_SERVICE_NOT_ACTIVE and delete answers ERROR_SERVICE_MARKED_FOR_DELETE. At present runRequired throws for the delete; afterwards uninstall simply returns.

The guidance for a pending deletion belongs in failCommand, since every failure that carries a command result and an operation name is worded there. Placing it in one install branch would miss the other steps that can meet the same code. For ERROR_SERVICE_MARKED_FOR_DELETE the message now says that the service is still marked for deletion, suggests closing the Services console and other programs that hold it open, or restarting Windows, and ends with the previous detail. It stays the same exception type, because it still comes from error. For all other codes the text is unchanged.

The pause has to be replaceable, or a test of the timeout would really sleep for half a minute. I make it one more constructor parameter defaulting to Thread::sleep, in keeping with the other replaceable dependencies. The command-line entry point constructs the installer without arguments, so it needs no change. Putting the parameter last keeps named and positional calls valid; a call that passes the command runner as a trailing lambda would be the exception, and that still has to be checked in the tests.

Tests should script the runner and record the pauses. I would pin down one refused stop followed by success, with exactly one pause of 1000 and a delete afterwards; a permanently refused stop, with 31 stop requests, 30 pauses, an exception and no delete; a stop that reports the service as absent, with no delete; and a delete answered by each of the two newly accepted codes. One more case should give a configuration step the marked-for-deletion code and check that the message contains both the advice and the command's own output. A delete that fails with exit code 5 must still throw.

@@ -4,7 +4,9 @@
  * executable installed under ProgramFiles. install and uninstall both check the OS first, then
  * check that the running executable matches the expected install path and exists as a file.
  * install updates the service if it exists or creates it if not, then sets its description,
- * recovery actions and failure flag, and starts it; uninstall stops and deletes it if present. Any
+ * recovery actions and failure flag, and starts it; uninstall stops and deletes it if present. While
+ * the service is starting or stopping, uninstall waits a bounded time for it to accept the stop
+ * request, and it treats a deletion that is already pending or complete as success. Any other
  * sc.exe step that fails throws an exception carrying that command's output or exit code.
  */
 package am.easysale.hub.service
@@ -19,9 +21,15 @@
 
 internal const val WINDOWS_SERVICE_ARGUMENT = "--windows-service"
 
+// A stop request that is refused because the service is starting or stopping is repeated up to 30
+// times, one second apart.
+private const val STATE_CHANGE_RETRIES = 30
+
+private const val STATE_CHANGE_PAUSE_MILLIS = 1_000L
+
 /**
  * Each constructor parameter defaults to the live environment, system property, process info, file
- * system or process runner.
+ * system, process runner or thread sleep. [pause] receives the time to wait in milliseconds.
  */
 class WindowsHubServiceInstaller(
     private val environment: Map<String, String> = System.getenv(),
@@ -29,6 +37,7 @@
     private val currentExecutable: () -> String? = { ProcessHandle.current().info().command().orElse(null) },
     private val isRegularFile: (Path) -> Boolean = Files::isRegularFile,
     private val commandRunner: WindowsServiceCommandRunner = ProcessWindowsServiceCommandRunner(),
+    private val pause: (Long) -> Unit = Thread::sleep,
 ) {
     fun install() {
         requireWindows()
@@ -130,13 +139,29 @@
         if (query.exitCode != 0) {
             failCommand("querying Windows Service", query)
         }
-        val stop = commandRunner.run(listOf("sc.exe", "stop", "EasySaleHubService"))
+        val stop = runUntilStateSettles(listOf("sc.exe", "stop", "EasySaleHubService"))
+        // An earlier deletion that was still pending completes once the service has stopped, so the
+        // service can be gone by now.
+        if (stop.exitCode == WinError.ERROR_SERVICE_DOES_NOT_EXIST) {
+            return
+        }
         // ERROR_SERVICE_NOT_ACTIVE is accepted, so a service that is already stopped still gets
         // deleted.
         if (stop.exitCode != 0 && stop.exitCode != WinError.ERROR_SERVICE_NOT_ACTIVE) {
             failCommand("stopping Windows Service", stop)
         }
-        runRequired(listOf("sc.exe", "delete", "EasySaleHubService"), "deleting Windows Service")
+        val delete = commandRunner.run(listOf("sc.exe", "delete", "EasySaleHubService"))
+        // ERROR_SERVICE_MARKED_FOR_DELETE means that an earlier deletion is still pending, and
+        // ERROR_SERVICE_DOES_NOT_EXIST that it has just completed. Nothing is left to do in either
+        // case.
+        when (delete.exitCode) {
+            0,
+            WinError.ERROR_SERVICE_MARKED_FOR_DELETE,
+            WinError.ERROR_SERVICE_DOES_NOT_EXIST,
+            -> Unit
+
+            else -> failCommand("deleting Windows Service", delete)
+        }
     }
 
     private fun validatedInstalledExecutable(): Path {
@@ -169,6 +194,20 @@
             .normalize()
     }
 
+    private fun runUntilStateSettles(command: List<String>): WindowsServiceCommandResult {
+        var result = commandRunner.run(command)
+        // ERROR_SERVICE_CANNOT_ACCEPT_CTRL is returned while the service is starting or stopping.
+        // Any other result is final. When the retries run out, the last refusal is returned.
+        repeat(STATE_CHANGE_RETRIES) {
+            if (result.exitCode != WinError.ERROR_SERVICE_CANNOT_ACCEPT_CTRL) {
+                return result
+            }
+            pause(STATE_CHANGE_PAUSE_MILLIS)
+            result = commandRunner.run(command)
+        }
+        return result
+    }
+
     private fun runRequired(command: List<String>, operation: String) {
         val result = commandRunner.run(command)
         if (result.exitCode != 0) {
@@ -180,6 +219,15 @@
         // Blank output falls back to the exit code, for example "Failed while deleting Windows
         // Service: exit code 5".
         val detail = result.output.takeIf(String::isNotBlank) ?: "exit code ${result.exitCode}"
+        // Windows keeps a deleted service registered until it has stopped and every open handle to
+        // it is closed. Trying again does not help before that, so the message says what does.
+        if (result.exitCode == WinError.ERROR_SERVICE_MARKED_FOR_DELETE) {
+            error(
+                "Failed while $operation: the service is still marked for deletion. Close the Services " +
+                    "console and other programs that hold it open, or restart Windows, then try again. " +
+                    "Details: $detail",
+            )
+        }
         error("Failed while $operation: $detail")
     }
 
